The consumer takes an `airTrafficSource` flag saying whether a real air traffic source feeds it, but nothing uses the flag. A source has no way to hand an unexpected arrival to the consumer except calling the blocking DPWS invocation itself. That call can hang until it times out and throws, so one slow or failing warn stalls the feed. When a source is attached, it should be able to report arrivals without waiting. The warns should reach the airline's backend in order, and a failure on one flight should not stop the later ones. The dummy without a source should behave as today.

Today `invokeDPWS` does the whole warn inline. It builds the URL from the airline host and `PORT`, resolves the service reference through `client`, finds the `Warn` operation, fills `flightNumber` and `passengers`, and invokes it. The caller waits for the whole round trip, and a `TimeoutException` or `InvocationException` lands on the caller. That suits the dummy, which fires a single warn from the backend mock or a test. It does not suit a consumer whose constructor records `airTrafficSource = true`. That flag is stored and documented as "a real air traffic source feeds the consumer", yet only the constructor reads it, to print a message, so there is nothing for such a source to feed.

The need, then, is an entry point for the source that returns at once, and a background sender that performs the DPWS warns. I want a queue of pending arrivals, a `LinkedBlockingQueue` of flight number and passengers pairs, plus one dispatcher thread. The thread takes from the queue and calls the existing `invokeDPWS` for each pair. With a single thread the warns go out in the order the source reports them, and `client` is only used from that thread while the source runs.

There is another shape the code itself suggests. The class already implements `Runnable`, so `run()` could become the dispatch loop. But `run()` is the shutdown hook that calls `stopConsumer`, and starters probably register it that way, so repurposing it would break that contract. I keep `run()` as it is and give the loop its own private method, started with a method reference. I also leave `invokeDPWS` untouched. The backend mock and tests call it directly and expect its exceptions, such as the test that asserts a `TimeoutException`, so they must keep getting exactly what they get now.

The flag finally gets a meaning. `startConsumer` creates the dispatcher only when `airTrafficSource` is true, after `client` exists, because the loop uses it. The thread is a daemon so it never holds the JVM open. The new public method, `warnUnexpectedArrival(flightNumber, passengers)`, refuses with an `IllegalStateException` when there is no dispatcher. Either the consumer has no source or it is not started. Silently queueing for a dummy would pile up events that are never sent, which is worse than failing loudly. The `dispatcher` field is volatile because the source thread reads it while `startConsumer` and `stopConsumer` write it.

Failures are the main reason for the background sender, so the loop must survive them. A `TimeoutException` or `InvocationException` from one warn prints a line naming the flight and the loop moves to the next pending arrival. The lines go through `System.out.println`, as the file already prints its messages. I also catch `RuntimeException`. A lookup that yields no service reference or no operation would otherwise kill the thread, and every later warn would be lost without a trace.

Stopping needs care. `stopConsumer` currently just calls `DPWSFramework.stop()`. If the dispatcher were still inside `invokeDPWS` at that point, the framework would be torn down under it. So `stopConsumer` first interrupts the dispatcher. The loop exits when `take()` is interrupted, or when it checks the interrupt flag after finishing a warn in progress. `stopConsumer` then joins the thread and only afterwards stops the framework. If the stopping thread is itself interrupted during the join, I restore its interrupt flag rather than swallow it. Arrivals still queued at that moment are dropped, and the queue is cleared so a restarted consumer does not replay stale warns. For the dummy, `dispatcher` is null and `stopConsumer` reduces to the single framework stop it performs today.

Two examples. With `new DummyAirTrafficEventingConsumer(false)`, `startConsumer()`, then `invokeDPWS("AF1234", "p1")`, nothing differs. The same line "Send the warn for an unexpected arrival on flight AF1234" is printed and the same exception escapes if the backend is absent. Calling `warnUnexpectedArrival("AF1234", "p1")` on that dummy throws `IllegalStateException`. With `new DummyAirTrafficEventingConsumer(true)` and `startConsumer()`, the same call returns immediately and the dispatcher prints the "Send the warn" line. If the backend on `PORT` does not answer, the dispatcher prints "Timeout on the warn for flight AF1234, it is not sent". A following `warnUnexpectedArrival("AF5678", "p2,p3")` is still attempted.

The imports for `BlockingQueue` and `LinkedBlockingQueue` have to be added. The comment on `airTrafficSource` should say how a source feeds the consumer now that it can.

A test should pin down four things. The source call must not block when no backend listens: with a source-backed consumer started, it returns at once. The dummy must reject `warnUnexpectedArrival` with `IllegalStateException`. After a timed-out warn, the dispatcher must still process a second arrival. `stopConsumer` must return and leave the dispatcher terminated, and a second `startConsumer` must start with an empty queue.

@@ -1,4 +1,7 @@
 package org.draneto.services.backends.airline;
+
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import org.draneto.services.util.AddressesProperties;
 import org.ws4d.java.DPWSFramework;
@@ -28,11 +31,22 @@
 	public static final int PORT = 12319;
 
 	/**
-	 * true if a real air traffic source feeds the consumer, false for the dummy without one
+	 * true if a real air traffic source feeds the consumer, through warnUnexpectedArrival,
+	 * false for the dummy without one
 	 */
 	protected boolean airTrafficSource;
 
 	protected DefaultClient client;
+
+	/**
+	 * unexpected arrivals reported by the air traffic source, as {flightNumber, passengers}, waiting to be warned
+	 */
+	protected final BlockingQueue<String[]> pendingArrivals = new LinkedBlockingQueue<String[]>();
+
+	/**
+	 * thread sending the pending warns, running only with an air traffic source
+	 */
+	protected volatile Thread dispatcher;
 
 	public DummyAirTrafficEventingConsumer(boolean airTrafficSource) {
 		this.airTrafficSource = airTrafficSource;
@@ -45,9 +59,25 @@
 		DPWSFramework.start(new String[]{});
 		Log.setLogLevel(3);
 		client = new DefaultClient();
+		if (airTrafficSource) {
+			dispatcher = new Thread(this::dispatchArrivals, "AirTrafficEventing dispatcher");
+			dispatcher.setDaemon(true);
+			dispatcher.start();
+		}
 	}
 
 	public void stopConsumer() {
+		Thread running = dispatcher;
+		if (running != null) {
+			dispatcher = null;
+			running.interrupt();
+			try {
+				running.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			pendingArrivals.clear();
+		}
 		DPWSFramework.stop();
 	}
 
@@ -76,6 +106,42 @@
 	}
 
 	/**
+	 * Reports an unexpected arrival from the air traffic source: the warn is sent to the airline's
+	 * backend in the background, in the order of the reports, so the source is not held up.
+	 * @param passengers the passenger ids, comma-separated
+	 * @throws IllegalStateException if no air traffic source feeds the consumer or it is not started
+	 */
+	public void warnUnexpectedArrival(String flightNumber, String passengers) {
+		if (dispatcher == null) {
+			throw new IllegalStateException("No air traffic source feeds this consumer, or it is not started");
+		}
+		pendingArrivals.add(new String[]{flightNumber, passengers});
+	}
+
+	/**
+	 * Sends the pending warns one by one until the consumer is stopped; a failed warn does not stop the next ones.
+	 */
+	private void dispatchArrivals() {
+		while (!Thread.currentThread().isInterrupted()) {
+			String[] arrival;
+			try {
+				arrival = pendingArrivals.take();
+			} catch (InterruptedException e) {
+				return;
+			}
+			try {
+				invokeDPWS(arrival[0], arrival[1]);
+			} catch (TimeoutException e) {
+				System.out.println("Timeout on the warn for flight " + arrival[0] + ", it is not sent");
+			} catch (InvocationException e) {
+				System.out.println("Failure of the warn for flight " + arrival[0] + ": " + e.getMessage());
+			} catch (RuntimeException e) {
+				System.out.println("Error on the warn for flight " + arrival[0] + ": " + e);
+			}
+		}
+	}
+
+	/**
 	 * @return the host of the airline's address in the partners settings, as AirlineStarter takes it
 	 */
 	private static String getAirlineHost() {
